The upload helper promises that the file is streamed and never held in memory, but the connection is opened without telling it the body length. HttpURLConnection then keeps the whole request body, file included, in memory so it can send a Content-Length before transmitting. Large photos or documents can therefore exhaust memory on a phone.

A missing or unreadable file is also noticed only after the connection is already open. Uploads should really stream with a correct length, fail cleanly before connecting when the file cannot be read, and never send a body that disagrees with its announced length.

Today the method builds the text of every form-field part and the file part header in a StringBuilder. It opens the connection, sets the method, the timeouts and the multipart Content-Type, and calls getOutputStream. Into that stream it writes the head, copies the file with an 8192-byte buffer, and writes the closing boundary. The comment at the top of the file claims that the file itself is never held in memory. That holds for the helper's own code, but not for the connection underneath it.

The cause is that neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. HttpURLConnection is documented to buffer the whole request body in that case, because it has to send a Content-Length header before any body bytes. So every byte of the file is copied into a buffer owned by the connection, and nothing leaves the device until the output stream is closed. For a multi-megabyte image this doubles the work and can run an app out of heap. The careful 8192-byte copy loop gains nothing.

The fix is to know the exact body length before connecting. The body has three parts. The first is the head, whose bytes are fixed once the StringBuilder is done. The second is the file, whose size File.length gives. The third is the closing boundary, a fixed string. So I encode the head and the tail to UTF-8 byte arrays up front instead of inside the write block, and add their lengths to the file length. The connection is then put in fixed-length streaming mode with that total and can send data as it is written.

I use the int overload of setFixedLengthStreamingMode. The long overload only exists on newer Android releases, and the minimum platform level has probably not been raised for this. A body above Integer.MAX_VALUE falls back to chunked streaming with the default chunk size. That only affects files over about two gigabytes, which cannot be uploaded at all today because they would have to be buffered. Chunked mode could have served every request, but a fixed length keeps the request looking like today's: a plain Content-Length that every server accepts. So the protocol the server sees does not change for ordinary files.

Fixed-length mode is strict. If fewer bytes than announced are written, closing the stream throws. If more are written, the write itself throws. The file is read after its length was taken, so it could shrink or grow in between. I copy exactly the measured number of bytes with a dedicated loop. It reads at most what is left and stops at zero, so a file that grew sends only its first fileLength bytes. If the stream ends early it throws EOFException with how many of the expected bytes arrived. The existing copy method stays for the response body, where the length is unknown.

The second weakness is ordering. new FileInputStream(file) sits in the same try-with-resources as conn.getOutputStream(), after it. So a wrong path first opens the connection and only then fails. I check file.isFile() and file.canRead() right after creating the File and throw FileNotFoundException with the path. That is the same IOException subclass FileInputStream would throw, so callers that catch IOException, like the two account screens that upload profile data, behave as before. The only difference is that nothing is sent. The check also matters for the length: File.length returns 0 for a missing file, which would announce a wrong size. The FileInputStream stays in the try block, since the file can still vanish between the check and the open.

The write block now writes headBytes, copies exactly fileLength bytes, and writes tailBytes. The bytes on the wire are identical to today's. The field parts, the file part header with its guessed or octet-stream type, and the closing boundary keep the same text and order. The response handling below is untouched, including reading the error stream for status 400 and above and wrapping JSONException in IOException. The top-of-file comment has to be rewritten. Its claim is only true once the streaming mode is set, and it should say the head and tail are encoded first so the length is known.

Take a 1,000,000-byte photo. The boundary is "----TopBoundary" plus the 13-digit millisecond time, 28 characters. The tail "\r\n--", boundary, "--\r\n" is therefore 36 bytes. Suppose the head encodes to 300 bytes. Today the connection collects all 1,000,336 bytes in its own buffer, sends Content-Length 1000336 at close, and only then transmits. With the change it announces 1000336 at once and the bytes flow in 8192-byte pieces. Now take a path to a file that was deleted. Today the connection is opened and getOutputStream is called before FileInputStream throws. With the change FileNotFoundException carries that path, and no connection object is created at all.

Tests should pin several things. The captured request body must be byte-for-byte the same as before for a small file with two text fields and one field skipped because it equals fileField. The request must carry a Content-Length equal to head plus file plus 36 tail bytes. A missing file must throw FileNotFoundException without any request reaching a mock server. A zero-byte file must produce a valid body whose Content-Length is just head plus tail. A stream that ends short of the measured length must raise EOFException rather than a vague error from the connection.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file with form fields as a multipart/form-data POST over HttpURLConnection and
- * parses the reply as a JSON object. The part headers are built as text first and then streamed,
- * followed by the file bytes and the closing boundary, so the file itself is never held in memory.
+ * parses the reply as a JSON object. The part headers and the closing boundary are encoded first so
+ * that the exact body length is known before connecting; the request is then sent in fixed-length
+ * streaming mode (part headers, file bytes, closing boundary), so neither the file nor the whole
+ * body is held in memory by the connection.
  */
 package com.telnono.education.http;
 
@@ -11,8 +13,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +40,13 @@
 		// values or the file bytes.
 		String boundary = "----TopBoundary" + System.currentTimeMillis();
 		File file = new File(filePath);
+		// A missing or unreadable file is reported before any connection is opened, with the same
+		// exception type that opening it would give.
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(filePath);
+		}
+		// The length is taken once; exactly this many file bytes are sent even if the file changes.
+		long fileLength = file.length();
 		StringBuilder head = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (e.getKey().equals(fileField)) {
@@ -52,6 +63,10 @@
 				.append("\"\r\nContent-Type: ").append(type == null ? "application/octet-stream" : type)
 				.append("\r\n\r\n");
 
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = headBytes.length + fileLength + tailBytes.length;
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -59,12 +74,20 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode HttpURLConnection buffers the whole body to learn its length.
+			// Bodies too long for the int form fall back to chunked transfer.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			// Both streams close when the body is complete; closing the output stream ends the
-			// request body before the status is read.
+			// request body before the status is read. In fixed-length mode the body written must
+			// match the announced length exactly.
 			try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
-				out.write(head.toString().getBytes("UTF-8"));
-				copy(in, out);
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(headBytes);
+				copyExactly(in, out, fileLength);
+				out.write(tailBytes);
 			}
 			// For status 400 and above the error stream is read, so a server error with a JSON
 			// body is parsed and returned instead of throwing.
@@ -92,4 +115,21 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly count bytes; a stream that ends early raises EOFException, and bytes beyond
+	 * count are left unread, so the body always matches the announced length.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buf = new byte[8192];
+		long left = count;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n == -1) {
+				throw new EOFException("File ended after " + (count - left) + " of " + count + " bytes");
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
 }
